The second screen always greets the user with the same toast while it sets itself up, whoever opens it and for whatever reason. The class has several other messages ready, but code that starts the screen cannot ask for one of them, nor for a silent start. Let whoever starts the screen choose which of the existing messages appears during setup, or that none does, and give them a convenient way to state that choice. Starting the screen without a choice, or with an unknown one, must keep showing today's first message at the same moment.

In onCreate, right after bindKhmsvfvu and before bindLcsq, there is an unconditional call to relayFirstToast. The comment above it calls this the only toast onCreate triggers, and says relayFirstToast leads to showFirstToastText. Nothing around that call consults the Intent that started the activity, so the opening message is fixed at that one line.

That is the awkward part. The header comment speaks of toast helpers reached through relay methods, including a two-step chain, so the class holds more messages than the one onCreate uses. A caller that opens this screen for a different reason has no means of selecting one of those, or of opening it quietly. The need is therefore a choice, not a new message.

On Android the natural carrier for a choice made before an activity exists is an extra on its Intent. The platform constructs the activity itself, so a constructor argument is out, and a setter on the instance would come too late because the toast is queued during onCreate. A static field would work mechanically, but it would leak one caller's choice into the next start. An extra belongs to exactly one launch.

I make the extra an int with six named values: none, first, second, third, fourth and chain, numbered 0 to 5. An enum would also do, but it would have to travel as a Serializable or by name, and that is more machinery than a handful of fixed options deserves. Passing the text itself would let callers put arbitrary wording on the screen, which goes beyond choosing among the messages the class already owns.

The key and the values are public constants on SecondActivity, because the code that starts the screen has to be able to refer to them. I also want a small static createIntent that takes a Context and one of those values and returns the finished Intent. Callers then need neither the key nor the knowledge that the value is an int, and a misspelt key stops being a likely mistake.

The reading side goes into one method, showOpeningToast, which onCreate calls where relayFirstToast is called now. It asks getIntent for the int extra with the first toast as the default, then switches on the result. Keeping the switch out of onCreate leaves that method as a flat run of bind calls with a single toast step in the middle.

Each branch goes through the helper that already leads to its message. The first choice still runs relayFirstToast, the third uses relayThirdToast and the chain option enters at relayToastChainA, while the second and fourth call showSecondToast and showFourthToast directly. I do not touch the texts or the durations, so selecting a message should show just what that helper shows today.

Take a plain start, an Intent built with only a context and the class. Under the present lines onCreate reaches relayFirstToast. Under the new ones getIntExtra finds no entry, returns the default 1, and the switch lands on the same relayFirstToast. Any existing starter probably builds its Intent this way, so it keeps its behaviour without being changed.

Now take an Intent whose opening_toast extra is 3. Today the value is ignored and relayFirstToast runs all the same. With the new lines the switch takes the third branch, so relayThirdToast runs and relayFirstToast does not. With 0, the first toast appears today, whereas afterwards the method returns having queued nothing, and onCreate carries on to bindLcsq.

An unknown number such as 42 needs a defined outcome. I let it share the branch of the first toast instead of throwing, because a greeting is not worth failing the whole screen over, and because such a start shows the first message at present anyway. The platform's getIntExtra also returns the default when the stored value has another type, so a string under that key ends up at the first message too.

The position of the toast matters for compatibility, so I leave it alone. According to the comment in onCreate it is queued before the last seven views are bound, and that remains true for every choice that shows something. Reading the extra at that point rather than at the top of onCreate keeps the whole concern in one place and costs nothing.

Recreation deserves a thought as well. When the system rebuilds the activity, for example after a rotation, it hands back the same Intent, so the same choice applies again. The present call is also repeated on every onCreate, so this adds no new repetition. Suppressing the toast on recreation would be a separate decision about the default, and I do not want to slip it in here.

Three comments would become false or misleading. The header says onCreate queues one toast, which should become at most one, chosen by the starter. The note in onCreate names relayFirstToast as the only toast triggered there. The javadoc on relayFirstToast says onCreate calls it directly, while showOpeningToast will be its caller. All three have to follow the new behaviour, or the next reader is misled about where the greeting comes from.

A test should pin down the mapping: with no extra and with 42, the first message appears; with 0, none does; and each of 2 to 5 gives its own message exactly once. It should also check that createIntent targets SecondActivity and carries the given value under the agreed key. Still to be checked is whether any existing starter already puts something under opening_toast for its own purposes; that seems unlikely, since the region of onCreate around the toast reads no extras at all.

@@ -1,19 +1,53 @@
 /*
  * Sets up the second screen the same way. onCreate fills thirteen fields of a local ProfileRecord,
  * inflates layout fdhr_layout_psjqram, attaches a new listener to each of sixteen views by id, and
- * queues one toast partway through the bindings. Toast helpers are reached through relay methods,
- * including a two-step chain. tracker and loader stay null until initTracker or initLoader runs,
+ * queues at most one toast partway through the bindings. Whoever starts the screen may pick that
+ * toast, or none, through an int extra; without the extra it is the first one. Some toast helpers
+ * are reached through relay methods, including a two-step chain.
+ * tracker and loader stay null until initTracker or initLoader runs,
  * since onCreate calls neither.
  */
 package bradatro.hfg.he.defg.tdrbnuub;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Optional int extra that picks the toast onCreate queues. Its value is one of the
+     * OPENING_TOAST_ constants; without it the first toast is shown.
+     */
+    public static final String EXTRA_OPENING_TOAST = "opening_toast";
+    /**
+     * Sets the screen up without any toast.
+     */
+    public static final int OPENING_TOAST_NONE = 0;
+    /**
+     * The default: the toast behind relayFirstToast.
+     */
+    public static final int OPENING_TOAST_FIRST = 1;
+    /**
+     * The toast of showSecondToast.
+     */
+    public static final int OPENING_TOAST_SECOND = 2;
+    /**
+     * The toast behind relayThirdToast.
+     */
+    public static final int OPENING_TOAST_THIRD = 3;
+    /**
+     * The toast of showFourthToast.
+     */
+    public static final int OPENING_TOAST_FOURTH = 4;
+    /**
+     * The toast at the end of the relayToastChainA chain.
+     */
+    public static final int OPENING_TOAST_CHAIN = 5;
 
     /**
      * Null until initTracker assigns a fresh CatalogEntry.
@@ -36,6 +70,44 @@
 
     public void initLoader() {
         loader = new StatusRecord();
+    }
+
+    /**
+     * Builds an Intent that starts this screen with the given opening toast, one of the
+     * OPENING_TOAST_ constants. Any other value shows the first toast.
+     */
+    public static Intent createIntent(Context context, int openingToast) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_OPENING_TOAST, openingToast);
+        return intent;
+    }
+
+    /**
+     * Queues the toast picked by EXTRA_OPENING_TOAST. A missing extra and an unknown value both
+     * lead to the first toast; OPENING_TOAST_NONE queues nothing.
+     */
+    private void showOpeningToast() {
+        int openingToast = getIntent().getIntExtra(EXTRA_OPENING_TOAST, OPENING_TOAST_FIRST);
+        switch (openingToast) {
+            case OPENING_TOAST_NONE:
+                break;
+            case OPENING_TOAST_SECOND:
+                showSecondToast();
+                break;
+            case OPENING_TOAST_THIRD:
+                relayThirdToast();
+                break;
+            case OPENING_TOAST_FOURTH:
+                showFourthToast();
+                break;
+            case OPENING_TOAST_CHAIN:
+                relayToastChainA();
+                break;
+            case OPENING_TOAST_FIRST:
+            default:
+                relayFirstToast();
+                break;
+        }
     }
 
     @Override
@@ -71,9 +143,9 @@
         bindUbmigpm();
         bindMbfa();
         bindKhmsvfvu();
-        // The only toast onCreate triggers. relayFirstToast calls showFirstToastText, and the
-        // toast is queued before the last seven views are bound.
-        relayFirstToast();
+        // The only toast step in onCreate. The starting Intent picks the toast, or none; by
+        // default it is the first one. It is queued before the last seven views are bound.
+        showOpeningToast();
         bindLcsq();
         bindUhilofjgj();
         bindOhioqugrz();
@@ -108,7 +180,7 @@
     }
 
     /**
-     * Extra call layer; onCreate calls this rather than showFirstToastText directly.
+     * Extra call layer; showOpeningToast calls this rather than showFirstToastText directly.
      */
     private void relayFirstToast() {
         showFirstToastText();
